The right-hand icon of the back-image title bar can be set but never taken away again. A screen that shows the icon only in some states, such as an avatar or action that depends on loaded data, has no way to hide it and drop its click and long-click handlers. Each setter also depends on the one called before it: padding from one call stays in effect after a call that passes none. Every call that shows the icon should fully decide how it looks, and the icon should be removable cleanly.

Today the bar's right icon, ivRight, is configured by four setRight overloads and a long-click setter. The first overload sets an image resource and a click listener. The second also applies one padding value to all four sides. The third applies separate horizontal and vertical padding. The fourth loads a URL as a rounded, center-cropped image with a placeholder. None of them touches visibility, and there is no call that undoes any of them. Once a screen has put an icon there, the icon, its listener and any long-click listener stay for the life of the view.

That is a real gap for this class in particular. Its whole job is to own that right-hand image, and an icon that depends on state is the ordinary case. The conversation screen, for example, puts the chat partner's avatar there through the URL overload. A screen that wants to remove an action cannot do so through the bar. It would have to find iv_right itself and reach into the layout, which defeats the point of the wrapper.

The second weakness is stated in a comment: setImageResource does not reset padding, so padding set by one overload remains if a different overload is called later. For example, setRight(icon, 10, listener) followed by setRight(otherIcon, listener) leaves 10 px on every side around otherIcon. The two-argument overload says nothing about padding, so the caller gets whatever an earlier call left behind. The URL overload behaves the same way. If a screen switches from a padded resource icon to an avatar URL, the avatar is squeezed by padding that was meant for a small glyph.

I want every call that shows the icon to fully describe its state. An overload that passes padding applies that padding. An overload that passes none restores the padding the layout gave the view. Every such call makes the icon visible. To know the layout's padding, I capture ivRight's four padding values in initView, right after the findViewById lookup. The capture has to happen there, because the layout is inflated while the super constructor runs and initView is called from it. The new int fields therefore follow the same rule the existing comment states for ivRight: they get no explicit initializer, because one would run after the super constructor and overwrite the captured values with zero.

To keep the four overloads from drifting apart again, each one sets its image and then goes through a single private helper. The helper applies padding, sets the click listener and makes the view visible. The resource overloads still call setImageResource first. The URL overload still calls ImageLoadUtils.loadRoundImage with the same builder, placeholder and scale type, and then calls the helper with the default padding. The order of image, then padding, then listener is the same as now, so nothing observable is reordered. I considered a simpler approach: reset padding only in the two overloads that take none and leave the padded ones alone. That would fix the leak but leave visibility handled nowhere, and the reveal-after-hide case would then need its own call in every overload anyway. One helper covers both.

For removal I add a public method that hides the icon. It sets ivRight to GONE, clears the image with setImageDrawable(null), and removes both listeners. Setting a null listener on an Android view does not make it non-clickable, so the method also calls setClickable(false) and setLongClickable(false). Otherwise a hidden-then-shown icon could still swallow touches without a handler. It also restores the layout padding, so the view is left in a known state. A later setRight call turns clickability back on through setOnClickListener and makes the icon visible through the helper. A long-click listener has to be set again with setCustomOnLongClickListener, which matches what clearing means. I use GONE rather than INVISIBLE because the surrounding layout probably centres the title independently, and a gone icon should not reserve touch area. That still has to be checked against title_bar_back_image, but either choice leaves the title in place if it is centred on its own. I document the method in the Chinese doc-comment style of the class, plus a short English explanation.

Showing the icon needs View.VISIBLE and View.GONE. The class reaches OnClickListener unqualified through its view ancestry, but I import android.view.View explicitly so the constants read clearly and do not rely on that inheritance. The header comment currently says the image pairs a source with a click handler. I extend it to say that every setter fully decides padding and visibility and that the icon can be cleared. The inline padding comment in the second overload becomes false, so I rewrite it to say that padding no longer carries over between calls.

Callers keep compiling and get what they get today in the cases they actually use. The conversation screen calls setRight with a URL and a listener and never sets padding. Before, it got the layout padding because nothing had changed it; after, it gets the layout padding because the overload restores it. The avatar, placeholder, crop and listener are unchanged. The only added effect there is an explicit setVisibility(VISIBLE). That is a no-op if iv_right is visible in the layout, which it almost certainly is, since the avatar shows today. What does change for a caller is the case the task targets. Say the layout gives iv_right 6 px of padding. Calling setRight(a, 12, l) and then setRight(b, l) now gives b 6 px on each side, where before it gave 12.

One edge case is a URL load still in flight when the icon is cleared. clearRight nulls the drawable, but a late load might still put the avatar into the view. Because the view is GONE, nothing shows, and the next setRight replaces both image and visibility. The image loader probably cancels earlier requests for the same target anyway, as loaders of that kind usually do. Another edge case is calling clearRight before any setRight. It is harmless: it hides the view, nulls an image that may be the layout's src, and leaves the layout padding in place.

Tests should pin down the following. After setRight(res, 10, l) and then setRight(res, l), the padding equals the values captured from the layout. After setRight(res, 4, 8, l), the padding is left 4, top 8, right 4, bottom 8. After the clear call, the view is GONE, has no drawable, and is neither clickable nor long-clickable. Any setRight after a clear makes the view VISIBLE and clickable again with the new listener. The URL overload should be checked for restoring default padding after a padded resource call.

The remaining places in the class need no change. setCustomOnLongClickListener still sets the long-click handler directly, and setLongClickable is turned back on by Android's setOnLongClickListener. getLayoutRes and the constructors are untouched. The comment in getLayoutRes about required ids still holds, since initView reads only iv_right plus what the parent reads.

@@ -1,13 +1,15 @@
 /*
  * Extends the back-button title bar with a right-side image. The image can show a drawable
- * resource or a URL loaded as a rounded image, each paired with a click handler. The parent
- * constructor inflates title_bar_back_image and calls initView, so ivRight is set before any
- * setter can run.
+ * resource or a URL loaded as a rounded image, each paired with a click handler. Every setter
+ * fully decides the image's padding and makes it visible, and the image can be cleared again.
+ * The parent constructor inflates title_bar_back_image and calls initView, so ivRight and its
+ * default padding are set before any setter can run.
  */
 package com.dravabex.seller.view.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravabex.seller.R;
@@ -25,6 +27,15 @@
      * run after that and overwrite the reference.
      */
     private ImageView ivRight;
+
+    /**
+     * Padding that the layout gives ivRight, captured in initView. Like ivRight, these are set
+     * while the super constructor runs and therefore carry no initializer.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public BackImageTitleBar(Context context) {
         super(context);
@@ -44,6 +55,10 @@
         // setBackListener would fail on a null field.
         super.initView();
         ivRight = findViewById(R.id.iv_right);
+        defaultPaddingLeft = ivRight.getPaddingLeft();
+        defaultPaddingTop = ivRight.getPaddingTop();
+        defaultPaddingRight = ivRight.getPaddingRight();
+        defaultPaddingBottom = ivRight.getPaddingBottom();
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     public void setRight(int resId, OnClickListener listener) {
         ivRight.setImageResource(resId);
-        ivRight.setOnClickListener(listener);
+        showRight(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom, listener);
     }
 
     /**
@@ -66,10 +81,9 @@
      */
     public void setRight(int resId, int padding, OnClickListener listener) {
         ivRight.setImageResource(resId);
-        // Applies the same pixel padding on all four sides. setImageResource does not reset
-        // padding, so padding set by one overload remains if a different overload is called later.
-        ivRight.setPadding(padding, padding, padding, padding);
-        ivRight.setOnClickListener(listener);
+        // Applies the same pixel padding on all four sides. Overloads without padding restore the
+        // layout padding, so padding no longer carries over from an earlier call.
+        showRight(padding, padding, padding, padding, listener);
     }
 
     /**
@@ -82,12 +96,36 @@
      */
     public void setRight(int resId ,int horizontalPadding, int verticalPadding, OnClickListener listener) {
         ivRight.setImageResource(resId);
-        ivRight.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        ivRight.setOnClickListener(listener);
+        showRight(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, listener);
     }
 
     public void setCustomOnLongClickListener(OnLongClickListener listener){
         ivRight.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 隐藏标题右侧图标
+     * Hides the right icon, drops its image and its click and long-click handlers, and restores the
+     * layout padding. A later setRight call shows it again; a long-click handler must be set anew.
+     */
+    public void clearRight() {
+        ivRight.setVisibility(View.GONE);
+        ivRight.setImageDrawable(null);
+        ivRight.setOnClickListener(null);
+        ivRight.setClickable(false);
+        ivRight.setOnLongClickListener(null);
+        ivRight.setLongClickable(false);
+        ivRight.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
+
+    /**
+     * Applies padding and click handler to ivRight and makes it visible. Every setRight overload
+     * goes through here, so the icon's padding and visibility never depend on an earlier call.
+     */
+    private void showRight(int left, int top, int right, int bottom, OnClickListener listener) {
+        ivRight.setPadding(left, top, right, bottom);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,7 +138,7 @@
         // The placeholder shows until the URL image loads. The image is center-cropped.
         ImageLoadUtils.loadRoundImage(new ImageBuilder(getContext(), logoUrl, ivRight).setPlaceHolder(R.drawable.icon_default_avatar_rect).
                 setScaleType(ImageView.ScaleType.CENTER_CROP));
-        ivRight.setOnClickListener(listener);
+        showRight(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom, listener);
     }
 
     @Override
